The update notification posted after a background feed check always says the same thing: a fixed "update" title and a fixed "see newly published items" line. It does not matter whether one item or a dozen were stored. Users cannot tell from the notification what arrived or whether it is worth opening the app.

The notification should reflect the run that produced it:
- When exactly one item was stored, show that item's title.
- When several were stored, show how many and list their titles, newest first.
- Keep the list short when there are many, and summarise the remainder.

Today the task's doInBackground walks the feed entries from the last index to the first. It inserts those that pass the duplicate check, the fNumber check and the OldTitle check, and only flips newEntriesStored to true. onPostExecute receives that boolean. When it is true, it records FirstDataDownload and calls addNotification with two literal strings: "بروزرسانی" and " مشاهده مطالب جدید منتشر شده ". addNotification sets them as content title and text and posts under id 11. Everything the run learned about which entries it stored is thrown away before the notification is built. That is why the notification cannot say anything specific.

The information already exists at the point of insertion. Right after dbhandler.insertCyvovex(cyvovex), the code has the cleaned title in name and the packed publish time in tempDayNumber. It then writes tempDayNumber into fulldateNumber and sets newEntriesStored. So the natural place to collect what the notification needs is exactly there. The data should be kept on the UpdateCyvovexData instance and read back in onPostExecute.

I keep it as two fields on the task, storedTitles and storedTimes, rather than changing the AsyncTask result type. The Boolean result is still meaningful. onPostExecute keeps gating both the FirstDataDownload write and the notification on it, so the existing control flow stays as it is. The AsyncTask contract guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An alternative is to pass the titles back as the result, for example a List instead of Boolean. That would force a change to the class's generic signature and to onPostExecute's parameter for no gain. validate is true exactly when at least one title was added, because the flag and the list are updated together.

Ordering matters for a list shown to the user. The loop deliberately runs from the last entry to the first, and that order drives OldTitle and fulldateNumber, so I must not touch it. But that order says nothing reliable about which entry is newest. The file already treats packed values as comparable times: fNumber > tempDayNumber is how it decides an entry is older than the current time plus a margin. So I sort by tempDayNumber, descending. Rather than sorting afterwards, I insert each title at its position. I scan storedTimes while the existing value is greater than or equal to the new one, then insert the time and the title at the same index. Both lists therefore stay aligned. Entries with equal packed times keep the order in which they were stored, because the ">=" puts a later arrival after its equals.

Here is a worked case. Take three entries that all pass the checks, with packed times 500 at index 2, 700 at index 1 and 600 at index 0. The walk visits 500 first, and the list becomes [500]. Then 700 goes to position 0, giving [700, 500]. Then 600 stops at position 1, because 700 >= 600 but 500 < 600, giving [700, 600, 500]. The titles follow the same positions. Today this run produces the fixed two-line notification. Afterwards it shows "3 مطلب جدید منتشر شده" as the text, and the expanded view lists the three titles newest first.

The title stored in the database is name, which has System.getProperty("line.separator") appended on purpose for the OldTitle comparison. For display I add name.trim(), which drops that separator. I leave name itself alone, so the value written to OldTitle and passed to setTitle is unchanged. The comparison with earlier runs therefore still behaves the same.

addNotification becomes the place that turns the list into text. It now takes the list instead of two strings. It is private, and its only call site is onPostExecute, so the signature change stays inside this file.

With a count of 1, the content text is the title itself. A long headline would be cut off in the collapsed view, so I attach a BigTextStyle with the same text to let it be read in full when expanded. If that title is empty after trimming, I fall back to the old generic line so the notification never shows a blank body.

With a count above 1, the text becomes the count followed by a short Persian phrase, and an InboxStyle lists the titles. The list holds at most MAX_NOTIFICATION_LINES of them, set to 5. Any remainder goes into the summary text as "و N مطلب دیگر". With seven stored entries, the expanded view shows the five newest titles and the summary reads "و 2 مطلب دیگر". I also call setNumber with the count so launchers that show it can badge the notification. The content title stays "بروزرسانی" in every case, and I also use it as the big content title of the inbox view.

The rest of addNotification stays as it is: the SplashScreen intent, request code 1 with FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT, setAutoCancel, the small icon and notify(11, …). Tapping still opens the same screen. A newer notification still replaces the previous one rather than stacking.

One consequence to be aware of is that the count reflects only the run that posted the notification. If an earlier notification was never opened, the new one replaces it, and the earlier titles no longer appear. That matches the current replacement behaviour. Accumulating across runs would need a way to learn when the user opened the app, which this receiver does not have, so I leave it out.

There are a few other edge cases. If the JSON handling throws partway through, the catch records JsonStatus "null". The titles inserted before the failure are still in the list and newEntriesStored is already true, so the notification describes what was really stored. If nothing was stored, validate is false and addNotification is not called. I still make it return early on an empty list, so it cannot post an empty notification if it is ever called differently. The API level needed is no higher than before: InboxStyle, BigTextStyle and setNumber are available wherever Builder.build(), already used here, is. The call stays inside the existing try/catch in onPostExecute.

Beyond the task class and addNotification, only a few places need to change. The imports gain ArrayList and List. The header comment, which says a notification is posted when at least one entry is stored, gets a clause saying it names the stored titles, newest first. The onPostExecute call gets a short comment.

A test should pin down three things. First, the insertion order: feeding the three times above must yield titles ordered by 700, 600, 500. Two entries with the same packed time must keep their storage order. Second, the text rules: one title gives that title, an empty single title gives the old fallback, and two titles give "2 مطلب جدید منتشر شده". Third, the cap: seven titles give five lines and the summary for two more. It should also check that OldTitle still receives the title with its trailing separator, to prove the display trimming did not leak into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Runs when a broadcast arrives. It fetches a JSON news feed on a background task, stores the
- * entries that pass its filters through DatabaseHandler, and posts a notification when at least
- * one entry was stored. onReceive first packs the current time into fNumber. Until the iSsetAM
+ * entries that pass its filters through DatabaseHandler, and posts a notification that names the
+ * stored titles, newest first, when at least one entry was stored. onReceive first packs the
+ * current time into fNumber. Until the iSsetAM
  * flag is set, it also packs the saved CU* date into fulldateNumber. Only then does it start
  * UpdateCyvovexData, whose filter compares each entry's packed publish time against fNumber.
  * Default SharedPreferences carry state between runs: OldTitle, JsonStatus, fulldateNumber and
@@ -35,8 +36,10 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -243,8 +246,30 @@
     }
 
 
-    private void addNotification(String set1, String set2, Context mContext) {
-
+    // Upper bound on the titles listed in the expanded notification; the rest are summarised.
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
+    // Builds the update notification from the titles stored in this run, newest first: a single
+    // entry shows its own title, several entries show their count and list up to
+    // MAX_NOTIFICATION_LINES titles.
+    private void addNotification(List<String> storedTitles, Context mContext) {
+
+        int count = storedTitles.size();
+        if (count == 0) {
+            return;
+        }
+
+        String contentTitle = "بروزرسانی";
+        String contentText;
+        if (count == 1) {
+            contentText = storedTitles.get(0);
+            // An empty title falls back to the generic message so the body is never blank.
+            if (contentText.length() == 0) {
+                contentText = " مشاهده مطالب جدید منتشر شده ";
+            }
+        } else {
+            contentText = count + " مطلب جدید منتشر شده";
+        }
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notifyIntent = new Intent(mContext, SplashScreen.class);
@@ -253,10 +278,28 @@
         PendingIntent intent = PendingIntent.getActivity(mContext, 1, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
         Notification.Builder builder = new Notification.Builder(mContext);
         builder.setAutoCancel(true);
-        builder.setContentTitle(set1);
-        builder.setContentText(set2);
+        builder.setContentTitle(contentTitle);
+        builder.setContentText(contentText);
         builder.setSmallIcon(R.drawable.applogo_n_alrm);
         builder.setContentIntent(intent);
+        // The number shows how many entries this run stored.
+        builder.setNumber(count);
+
+        if (count > 1) {
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+            inboxStyle.setBigContentTitle(contentTitle);
+            int shown = Math.min(count, MAX_NOTIFICATION_LINES);
+            for (int i = 0; i < shown; i++) {
+                inboxStyle.addLine(storedTitles.get(i));
+            }
+            if (count > shown) {
+                inboxStyle.setSummaryText("و " + (count - shown) + " مطلب دیگر");
+            }
+            builder.setStyle(inboxStyle);
+        } else {
+            // A long single title is shown in full when the notification is expanded.
+            builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+        }
         Notification notification = builder.build();
         // The fixed id 11 makes each new notification replace the previous one instead of
         // stacking.
@@ -273,6 +316,12 @@
         private JSONObject responseData = null;
         private JSONObject feed = null;
         private JSONArray entries = null;
+        /**
+         * Titles inserted by this run and their packed publish times, kept at matching positions
+         * with the newest entry first; onPostExecute reads the titles for the notification.
+         */
+        private final List<String> storedTitles = new ArrayList<String>();
+        private final List<Integer> storedTimes = new ArrayList<Integer>();
         private static final String TAG2_COMMENT = "fulltext";        // متغییر تعریف نام بخش پست
         private static final String TAG2_TITLE = "title";
         private static final String TAG2_JDATE = "created";
@@ -420,6 +469,17 @@
                                         // just stored.
                                         sp.edit().putInt("fulldateNumber", tempDayNumber).commit();
                                         newEntriesStored = true;
+
+                                        // Keeps the stored titles ordered by packed publish time,
+                                        // newest first; equal times keep the order they were
+                                        // stored in. The trim drops the line separator that only
+                                        // the OldTitle comparison needs.
+                                        int position = 0;
+                                        while (position < storedTimes.size() && storedTimes.get(position) >= tempDayNumber) {
+                                            position++;
+                                        }
+                                        storedTimes.add(position, tempDayNumber);
+                                        storedTitles.add(position, name.trim());
                                     }
                                 }
                             }
@@ -457,7 +517,8 @@
 
                 try {
 
-                    addNotification("بروزرسانی", " مشاهده مطالب جدید منتشر شده ", mContext);
+                    // Names the titles stored by this run instead of a fixed message.
+                    addNotification(storedTitles, mContext);
                 } catch (Exception e) {
                 }
             }
